The start run always stops after a single extra page per tab: it loads the first page, scrolls to the end once, records the screen and moves on. That hides whatever happens on the third and later pages, such as paging that stalls, repeated rows, or cards that render differently further down. Whoever runs it should be able to say how many further pages each tab loads, including none. A bad value should stop the run with a clear message rather than being silently ignored. Left unset, the run and its output should stay exactly as they are today.

Today the body of the tab loop does one fixed sequence. It selects the tab, waits for the adapter and shows the first page. Then it reads the item count into `loaded`, scrolls to `loaded - 1`, waits until the count is greater than `loaded`, scrolls to `loaded`, idles the main looper and shows the screen under the title "<tab>, after scrolling to the end". Nothing repeats that second half, so the run never goes past page two. The comment at the top and the class Javadoc both describe that one scroll as the whole walk.

What I want is a count of further pages per tab, set from outside. I want zero to mean "first page only" and leaving it unset to mean one, which is today's behaviour. The second half of the loop body already does one page's work from start to finish. It reads the current count, asks for more, waits for growth and records the result. So I can wrap it in an inner loop that runs from 1 up to the count. `loaded` is re-read on every pass, which means each wait is measured against the rows present just before that pass's scroll, not against the first page.

The run is started through the build tool rather than called with arguments, so a system property is the natural way to pass the count. I name it `appstart.pages` and hold the name in a constant, so the messages and the Javadoc cannot drift apart from the lookup. The build tool's test runner probably forwards `-D` user properties to the forked JVM. That needs checking against the README's start command, but it is the usual behaviour.

I considered `Integer.getInteger(PAGES, 1)`, the obvious one-liner, and decided against it. It falls back to the default without a word when the value is malformed. So `-Dappstart.pages=three` would quietly run one page, and the person who asked for more would not notice. I read the property myself instead. An unset or blank value gives 1. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A negative value throws with its own message. One case worth noting is a bare `-Dappstart.pages`, which the build tool usually turns into "true". That fails to parse and so gets the clear message, not a default.

I call the helper once, before the tab loop, and keep its result in a local `pages`. A bad value then fails at once, before any tab is touched and before any picture is written, instead of after the first tab's first page.

File names need care. `show` turns the title into a file name by replacing each run of non-word characters with a dash. If every pass used the same title, each later page would overwrite the previous picture. So passes after the first add their number to the title. Pass 1 keeps the exact title it has now, and pass 2 becomes "<tab>, after scrolling to the end 2". I prefer this to numbering every pass from the start. With numbering everywhere, the default run would produce different file names from today's, and anything that looks at target/screens would break for no gain.

The same suffix goes on the label passed to `AppRun.waitFor`. The first pass still waits on "<tab> next page", so a timeout message for the default run reads as it does now. A timeout on a later pass then says which page failed, for example "News next page 3".

Take the News tab with the property unset. The helper returns 1, and the inner loop runs once with an empty suffix. The run writes News-first-page.png and News-after-scrolling-to-the-end.png and prints the same two "==" headers as today. That is the same output as now. With `-Dappstart.pages=2`, the second pass scrolls again from the new last row and waits on "News next page 2". It then writes News-after-scrolling-to-the-end-2.png, so each tab gives three pictures. With `-Dappstart.pages=0` the inner loop does not run. Each tab prints and saves only its first page, and no scroll or next-page wait happens.

There is an edge case I leave alone on purpose. If the search stand-in has no more results after some page, `AppRun.waitFor` will time out on that pass. That is the right outcome, since the run has no other checks and the timeout is how it reports that paging stopped. A count larger than the stand-in can serve is the runner's choice, and the failure names the page where it happened.

The lambda given to `waitFor` captures `loaded` and `list`. `loaded` is declared inside the inner loop body and assigned once per pass, so it stays effectively final, and `list` is unchanged. I also shorten the wrapped comments to fit the deeper indentation. The "so the second picture shows" wording becomes "so the picture shows", because with several passes it is no longer always the second picture.

The comments that become false have to change too. The header says the run scrolls once and records the screen again. It should now say that this repeats as many times as the property asks, one by default. The class Javadoc should tell the runner the property exists, what zero means and what the default is. `show`, `texts` and the tab-selection part of the loop do not change.

This file is the run itself, and there is no test for it. It could be checked by running it three ways. Unset should give the same files and output as before. 0 should give one picture per tab and no "after scrolling" lines. 2 should give a "-2" picture per tab, and each "==" row count within a tab should be larger than the one before it. A value of -1 or "abc" should stop the run before the first tab with the message naming `appstart.pages`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, after AppRun.start. For each tab
- * it selects the tab, waits for its list's adapter, then prints and saves the screen. It then
- * scrolls to the last row so that the next page loads, waits for the row count to grow and records
- * the screen again. Output goes to standard out and to PNG files under target/screens. The only
- * checks are the timeouts inside AppRun.waitFor.
+ * it selects the tab, waits for its list's adapter, then prints and saves the screen. It then, as
+ * many times as the appstart.pages system property asks (once when it is unset), scrolls to the
+ * last row so that the next page loads, waits for the row count to grow and records the screen
+ * again. Output goes to standard out and to PNG files under target/screens. The only checks are the
+ * timeouts inside AppRun.waitFor.
  */
 package com.belletro.apps.unobreakingnewsds;
 
@@ -32,10 +33,20 @@
  * through its tabs as a user would: each tab's first page, then a scroll to the end of its list.
  * It prints what each screen shows and saves a picture of it in target/screens. Run it with the
  * README's start command; it is not one of the tests.
+ *
+ * <p>Add -Dappstart.pages=N to that command to load N further pages per tab instead of one. Zero
+ * stops each tab at its first page; a value that is not a whole number, or is negative, stops the
+ * run before the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The system property that sets how many further pages each tab loads after its first one.
+     * Zero stops at the first page; left unset or blank, it is one.
+     */
+    private static final String PAGES = "appstart.pages";
 
     @Test
     public void run() throws Exception {
@@ -45,6 +56,8 @@
         // These are indexed by tab position, so their order must match the order in which
         // MainActivity adds its tabs.
         int[] lists = {R.id.tab_news_recycler_view, R.id.tab_images_recycler_view, R.id.tab_videos_recycler_view};
+        // Read before the first tab, so a bad value fails before anything is drawn.
+        int pages = pages();
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             tabs.getTabAt(tab).select();
             // Runs the fragment replacement that the selection posted, so the tab's list exists
@@ -56,16 +69,42 @@
             // keeps the main looper moving.
             AppRun.waitFor(name + " cards", () -> list.getAdapter() != null);
             show(activity, name + ", first page", list);
-            int loaded = list.getAdapter().getItemCount();
-            // Bringing the last loaded row on screen is what triggers the request for the next
-            // page.
-            list.scrollToPosition(loaded - 1);
-            AppRun.waitFor(name + " next page", () -> list.getAdapter().getItemCount() > loaded);
-            // Moves to the first appended row, so the second picture shows the new content.
-            list.scrollToPosition(loaded);
-            shadowOf(Looper.getMainLooper()).idle();
-            show(activity, name + ", after scrolling to the end", list);
+            for (int page = 1; page <= pages; page++) {
+                // The first pass keeps the plain titles; later ones carry their number, so each
+                // picture gets its own file and each timeout says which page it waited for.
+                String suffix = page > 1 ? " " + page : "";
+                int loaded = list.getAdapter().getItemCount();
+                // Bringing the last loaded row on screen is what triggers the request for the
+                // next page.
+                list.scrollToPosition(loaded - 1);
+                AppRun.waitFor(name + " next page" + suffix, () -> list.getAdapter().getItemCount() > loaded);
+                // Moves to the first appended row, so the picture shows the new content.
+                list.scrollToPosition(loaded);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity, name + ", after scrolling to the end" + suffix, list);
+            }
         }
+    }
+
+    /**
+     * Reads {@link #PAGES}. Unlike Integer.getInteger, which falls back to its default on a
+     * malformed value, this refuses anything that is not a whole number of at least zero.
+     */
+    private static int pages() {
+        String value = System.getProperty(PAGES);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGES + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (pages < 0) {
+            throw new IllegalArgumentException(PAGES + " must not be negative, not " + pages);
+        }
+        return pages;
     }
 
     private static void show(MainActivity activity, String title, RecyclerView list) throws Exception {
